Finding the cache table for a query costs more than it should when that table already exists. Every lookup URL-encodes the value of each leading query parameter and assembles a directory path, then throws the path away unless a new table has to be created. It also fetches each nested table twice on the way down.

A lookup that ends at an existing table should do only the work needed to reach it. Cached data must stay where it is: the same nesting, the same directories on disk, and the same errors for missing parameter values.

The walk in getCachedQueryHashtable does two jobs at once. For every parameter but the last, it uses the binder value as a key into the next nested Hashtable, and it also runs that value through StringUtils.urlEncodeEx and appends it to thePath with a ".dir/" suffix. Only the first job is needed to find a table. The path is read in a single place, the DiskMirroredHashTable constructor call, and that call sits under the check for a null queryHash. Once the leaf exists, all the encoding and appending is wasted.

There is a smaller waste in the same loop. After fetching the child table and testing it for null, the code fetches it again whether or not anything was put in. Hashtable methods are synchronized, so on a shared structure like this one each extra get takes the table's lock a second time for an answer already in hand.

Take a query Q with three parameters whose leading values are north and 2024. When the leaf is already there, the present loop makes two urlEncodeEx calls, four appends to thePath and four gets on nested tables, and the finished path is never used. With the new loop the same lookup makes two gets and no encoding at all. When nothing exists yet below the query's table, both versions do get, put, get at each of the two levels and encode both values once. Assuming those plain values encode to themselves, as they probably do, the directory is Q/north.dir/2024.dir/ under m_strDirPrefix both before and after.

I move the path into a private helper, getLeafDirectory, and call it only where the leaf is constructed. One alternative is to keep the leading values in an array during the walk and encode from that, which avoids reading the binder twice. But an array of length parametersArray.length - 1 fails for an empty parameter array, which the loop simply skips today, and it allocates on every hit to serve the rare miss. Reading the binder again on the miss is simpler. Nothing in the walk writes to the binder, so the second read should give the same values. Another alternative, a flat map keyed by the joined path, would need the encoded string on every lookup, which is exactly the cost I want to drop.

The directory layout has to stay exactly as it is, because the mirror files live there. The helper therefore appends m_strDirPrefix, the query name and "/" in the same order, passes the same arguments to urlEncodeEx, and keeps the ".dir/" suffix. A query with one parameter skips both loops and still gets the query's own directory; it gains almost nothing, since it never encoded anything. The gain grows with the number of leading parameters.

Errors keep their meaning. A missing leading value still makes binder.get throw during the walk, before any leaf is touched, and tables made for earlier levels remain as they do now. If urlEncodeEx itself can fail, that failure now comes after the nested tables have been created instead of partway through, but still before a leaf is stored, so the next lookup tries again.

On threading, I keep the second get after a put in the branch that creates a level. If two threads create the same level together, a thread can then still pick up the table that ended up stored, just as today. The leaf check and put are unsynchronized now and stay so. The encoding moves between them, which widens that window slightly, but only on first creation; closing it is a separate matter.

Callers fetch cached result sets both by a single key and through values already in their binder, so I leave the method's signature and return value alone. A test should look up the same leading values twice and get the same Map instance, check that different leading values give different instances, and pin the directory for one, two and three parameters, including a value containing a slash or a space. A missing leading value should still raise DataException.

@@ -257,6 +257,26 @@
 		return tempdrset;
 
 	}
+
+	/**
+	 * Builds the directory of a leaf's mirror files. Every parameter but the last gives one path
+	 * segment: its binder value, URL-encoded, with a ".dir/" suffix. For query Q with leading
+	 * values x and y, the directory is cache/Q/x.dir/y.dir/. With one parameter it is cache/Q/.
+	 */
+	private static String getLeafDirectory(String strQuery, String[] parametersArray, DataBinder binder)
+			throws DataException, ServiceException
+	{
+		StringBuffer thePath = new StringBuffer();
+		thePath.append(m_strDirPrefix).append(strQuery).append("/");
+		for (int i = 0; i < parametersArray.length - 1; i++)
+		{
+			thePath.append(StringUtils.urlEncodeEx(binder.get(parametersArray[i]),
+				true, "Full", "UTF8"));
+			thePath.append(".dir/");
+		}
+		return thePath.toString();
+	}
+
 	public static Map getCachedQueryHashtable(String strQuery, String[] parametersArray, DataBinder binder)
 			throws DataException, ServiceException
 	{
@@ -272,28 +292,20 @@
 			newHashTable = (Hashtable) m_cachedQueries.get(strQuery);
 		}
 
-		StringBuffer thePath = new StringBuffer();
-		// Walks every parameter but the last. Each value is a nesting key and, URL-encoded with a
-		// ".dir/" suffix, a path segment. For query Q with leading values x and y, the directory
-		// is cache/Q/x.dir/y.dir/. With one parameter the loop is skipped and the leaf sits in
-		// cache/Q/.
+		// Walks every parameter but the last; each value is a nesting key. The leaf's directory is
+		// not needed to find the leaf, so it is built only when the leaf is missing. With one
+		// parameter the loop is skipped.
 		for (int i = 0; i < parametersArray.length - 1; i++)
 		{
 			String strParameter = binder.get(parametersArray[i]);
 			
-			String tempPathSegment = StringUtils.urlEncodeEx(strParameter,
-				true, "Full", "UTF8");
-
-			thePath.append(tempPathSegment);
-			thePath.append(".dir/");
-
 			Hashtable oldHashTable = newHashTable;
 			newHashTable = (Hashtable) oldHashTable.get(strParameter);
 			if (newHashTable == null)
 			{
 				oldHashTable.put(strParameter, new Hashtable());
-			}
-			newHashTable = (Hashtable) oldHashTable.get(strParameter);
+				newHashTable = (Hashtable) oldHashTable.get(strParameter);
+			}
 
 		}
 
@@ -303,8 +315,8 @@
 		{
 			// The leaf gets m_maxEntries as its in-memory limit and the current in-memory caching
 			// flag.
-			queryHash = new DiskMirroredHashTable(m_strDirPrefix + strQuery
-				+ "/" + thePath.toString(), m_maxEntries, m_cacheQueryResultSet);
+			queryHash = new DiskMirroredHashTable(getLeafDirectory(strQuery,
+				parametersArray, binder), m_maxEntries, m_cacheQueryResultSet);
 			newHashTable.put(strQuery, queryHash);
 		}
 
